InspectResponse can contradict itself. A response given a filled timestamp token through the fluent setter or the property still reports hasToken as false unless the caller sets the flag separately. A response whose flag is set back to false also keeps the old token. Clients that read the flag first then ignore a real token, or receive one alongside a flag that denies it.

A response holding a non-empty token string should report hasToken as true, however the token got there. Setting hasToken to false should leave an empty timestampToken. Setting the flag to true before filling the token must keep working, and property names stay unchanged.

The model holds two values that describe the same fact. hasToken says whether a token was present, and timestampToken carries the token. Today they are two independent stored properties: hasToken is a plain Boolean starting at false, and timestampToken is a plain property starting at a new TimestampToken. Nothing links them, so their agreement depends on every caller setting both correctly.

The first way to break the pair is to supply only the token. The fluent timestampToken function assigns the property and returns this, and never touches the flag. Take a TimestampToken whose token is "abc" and build InspectResponse().timestampToken(t). Under the present lines, hasToken reads false while timestampToken.token reads "abc". A client that branches on the flag treats the document as having no timestamp. Under the new lines the same call gives hasToken true and the same token.

The second way is to withdraw the flag. If a response has hasToken true and a token of "abc", calling hasToken(false) today only overwrites the Boolean. The result says there is no token and still carries "abc". With the new setter the flag becomes false and timestampToken becomes a fresh TimestampToken, so the stale value is gone. This is a visible change for anyone who clears the flag and still expects to read the token afterwards, but such a response is precisely the contradiction I want to remove.

My first idea is to set the flag inside the timestampToken setter. That covers assignment, but not a caller who writes response.timestampToken.token directly, because the token object is mutable and the response never sees that write. The service that builds responses from PAdES files fills the token in exactly this way, field by field. Working out the flag when it is read covers assignment and in-place filling with one rule, so I put the logic in the hasToken getter and leave timestampToken as an ordinary stored property.

The getter cannot rely on the token alone, though. The same service sets hasToken from whether any names were found, then tests inspResponse.hasToken, and only fills the token inside that branch. At the moment of the test the token is still empty. If the flag were derived purely from the token, the branch would never run and every inspection would come back empty. So the getter returns the stored value or the result of checking the token. An explicit true is honoured straight away, and a non-empty token makes the flag true even when nobody set it.

For the check I look at the token string and not at whether the TimestampToken object is there, because the object always exists by default. Comparing against a new TimestampToken would be another option, but it depends on how that class defines equality and would count a lone date or hash as a token. isNullOrEmpty from the standard library accepts both a nullable and a non-null String, so it fits however the property is declared. A TimestampToken with only its other fields filled does not raise the flag by itself.

The setter always replaces the token when the value is false, without first checking whether there is anything to clear. That keeps the rule simple: after hasToken is set to false, timestampToken is empty, including any date or hash left on it. For the inspection service this means that a fresh empty token is replaced by another fresh empty token, which makes no difference to the result. Replacing the object instead of blanking its fields also leaves a TimestampToken that the caller still holds untouched. The property initializer writes the backing field directly, so the setter does not run during construction, before timestampToken has its own default.

One state remains possible on purpose: hasToken true with an empty token. It is the intermediate state that the service needs, and the model cannot tell it apart from a forgotten token. Similarly, if a caller sets the flag to true explicitly and later assigns an empty TimestampToken, the flag stays true, as it does now.

Jackson keeps the names "hasToken" and "timestampToken", since the annotations stay as they are. It should go through the accessors, so the serialized flag follows the new getter. Reading contradictory JSON, with a false flag and a filled token, probably depends on property order: if the flag comes last the token is dropped, and if the token comes last the flag reads true. Either way the resulting object agrees with itself, and a response written by this class no longer has that shape.

Tests should pin down the fluent token call without the flag, the in-place write to timestampToken.token, and hasToken(false) after a filled token, checking both properties each time. One more should set the flag to true on a new response and confirm that it reads true before the token is filled. A JSON round trip of a filled and an empty response is also worthwhile, because it confirms that the property names and the flag survive the custom accessors. The comments describing the two properties need to state the new rule, since they currently cover only the defaults.

@@ -1,6 +1,8 @@
 /*
  * Response model pairing the caller's request ID with a flag saying whether a timestamp token was
- * present and the token itself. Jackson serializes it under the property names given. Fluent
+ * present and the token itself. The two are kept in step: a response that holds an encoded token
+ * always reports it, and a response told that it has no token does not keep one.
+ * Jackson serializes it under the property names given. Fluent
  * setters return the same instance so calls can be chained. equals and hashCode use all three
  * fields.
  */
@@ -26,13 +28,31 @@
     /**
      * Defaults to false, and timestampToken defaults to a new TimestampToken, so neither is ever
      * null even when no setter has been called.
+     *
+     * Reads true once it has been set to true, and also whenever timestampToken carries an encoded
+     * token, whether that token was assigned as a whole or filled in place.
+     *
+     * Setting it to true does not require the token to be there yet, so a caller may raise the
+     * flag first and fill timestampToken afterwards. Setting it to false discards the current
+     * token and puts a new, empty TimestampToken in its place.
      */
     @JsonProperty("hasToken")
     @get:ApiModelProperty(value = "TimespampTokenが存在するかどうか。")
     var hasToken: Boolean = false
+        get() = field || carriesToken()
+        set(value) {
+            field = value
+            if (!value) {
+                // Replace the object instead of blanking it: the caller may still hold the old one.
+                timestampToken = TimestampToken()
+            }
+        }
 
     /**
      * タイムスタンプトークン。
+     *
+     * Assigning a token that carries an encoded value makes hasToken read true. Assigning an empty
+     * one does not withdraw a flag that was explicitly set to true.
      * @return timestampToken
      */
     @get:Valid
@@ -45,11 +65,18 @@
         return this
     }
 
+    /**
+     * Same rule as the property: passing false also discards the token held so far, so call
+     * timestampToken after this function, not before it, when both are needed.
+     */
     fun hasToken(hasToken: Boolean): InspectResponse {
         this.hasToken = hasToken
         return this
     }
 
+    /**
+     * A separate call to hasToken is not needed when the given token carries an encoded value.
+     */
     fun timestampToken(timestampToken: TimestampToken): InspectResponse {
         this.timestampToken = timestampToken
         return this
@@ -94,4 +121,12 @@
         // lines sit under the field label.
         return o.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * Whether timestampToken holds an encoded token. The object itself always exists, so only its
+     * token string tells a real token from the empty default; the other fields are not considered.
+     */
+    private fun carriesToken(): Boolean {
+        return !timestampToken.token.isNullOrEmpty()
+    }
 }
